Screen tints and skill banners can only be shown to a single player today: the caster, if it is a player. Skills that want everyone standing in an area to see the same flash or the same title card have no way to do it except looping over players themselves. A tint or banner that reaches every player within a chosen radius of a point is wanted. The payload these players receive must stay exactly what the single-player version already sends, and a radius that is not positive must reach nobody. Existing single-player calls must keep working unchanged.

Right now the class has two kinds of audience. Position-based sends go through the private `near` helper, which always hands `VIEW_RANGE` (128 blocks) to `PacketDistributor.sendToPlayersNear`. Entity-bound sends use `sendToPlayersTrackingEntityAndSelf`. `tint` and `banner` are the odd ones out. Each checks `caster instanceof ServerPlayer self` and then calls `sendToPlayer(self, ...)`. If the caster is not a player, nothing goes out at all.

The class comment says the same thing: "tints and banners go to one player only." Elsewhere in the program these are used that way, for example `Vfx.tint(owner, 10027008, 24, 0)`, `Vfx.tint(player, 0xFFFFFF, 16, 0)` and `Vfx.banner(owner, "RATCHED INTIMIDATION", ...)`. That covers "the caster sees their own screen go red". It does not cover "everyone caught in the blast sees the white flash". A skill that wants the second today has to collect players itself and call `tint` once per player. It would also have to supply a player entity for each call, because the payload's position comes from `caster.position()`.

The fix I want is an area variant of each, keyed by a level, a centre point and a radius. It reuses the existing delivery path instead of inventing a new one. The only thing `near` lacks is a way to use a radius other than `VIEW_RANGE`. So I give `near` an overload that takes the range, and the two-argument form delegates to it with `VIEW_RANGE`. Every current caller of `near` (`at`, `between`, `shake`, `cinema`, `vista`) keeps sending with exactly 128 blocks. The null exclusion stays as well, and so does its comment, so a player standing at the centre also receives the effect.

I considered carrying the radius inside the payload, for instance in the size slot the way `vista` and `cinema` do. I reject that. The tint and banner payloads currently carry 0 in the size slot. The client probably reads the payload by kind, and I don't want a tint that arrives with a new size value to mean something different on the client. That would effectively change the wire contract for `TINT` and `BANNER`. The radius only decides who receives the packet. The packet itself stays as the single-player version builds it, apart from the position, which becomes the centre point instead of the caster's position.

To keep the two versions from drifting apart, I pull payload construction into two private builders. `tintPayload(pos, color, ticks, delay)` produces the existing shape: `VfxPayload.TINT`, zero second vector, size 0, the colour duplicated into both colour slots, entity id -1, seed 0, empty text. `bannerPayload(pos, text, color, color2)` produces the banner shape. Both the entity form and the area form call these builders, so a later change to either payload happens in one place.

The banner's 44-tick lifetime is currently a bare literal inside `banner`, and its doc comment repeats the number. With two methods building banners, I lift it into a `BANNER_TICKS` constant next to `VIEW_RANGE` and `CINEMA_RANGE`. The value stays 44, so nothing a player sees changes.

The overloads need names. The new methods keep the names `tint` and `banner`, but take `(ServerLevel, Vec3, double, ...)` in place of an `Entity` first argument. No existing call can become ambiguous, because a `ServerLevel` is not an `Entity` and the parameter counts differ as well. `Vfx.tint(player, 0xFFFFFF, 16, 0)` still resolves to the entity version. `Vfx.banner(owner, "WATCHER OF LIGHT AND DARKNESS", HALO, DEMON)` still resolves to the entity banner. The banner doc's "{@link #tint}" now points at an overloaded name, so I make it name the entity form explicitly.

For edge cases, the radius is the interesting one. `sendToPlayersNear` compares squared distances. A negative radius squares to a positive number, so passing -10 would quietly reach players within 10 blocks. A radius of NaN would reach nobody, and only by accident. I want one clear rule, so the area methods return without sending when `!(range > 0)`. That catches zero, negatives and NaN in a single comparison. A huge radius is the caller's choice and simply behaves like a wide broadcast. I don't clamp it to `VIEW_RANGE`, since the point of the option is that the caller picks the audience. Text for the area banner is passed through untouched, just as the entity form does.

Here is an example with the existing call `Vfx.tint(player, 0xFFFFFF, 16, 0)`, with the player standing at (10, 64, 10). Before and after, exactly one packet goes to that player. It carries kind `TINT`, position (10, 64, 10), size 0, both colours 0xFFFFFF, 16 ticks, delay 0, entity -1, seed 0 and empty text. With the new `Vfx.tint(level, new Vec3(0, 64, 0), 12, 0xFFFFFF, 16, 0)`, a player at (8, 64, 0) is 8 blocks away and gets the same packet, except the position is (0, 64, 0). A player at (20, 64, 0) is 20 blocks away and gets nothing. With a range of 0 or -5, nobody gets anything.

A second example is the banner. `Vfx.banner(owner, "RATCHED INTIMIDATION", 0xFF0000, 9109504)` still sends only to the owner, with ticks 44 now read from `BANNER_TICKS`. The area form with the same text and colours sends that identical payload to everyone inside the radius, positioned at the centre. A non-player caster still produces nothing through the entity form. The area form does not depend on a caster at all, which is another gap it closes.

Beyond that, the class comment has to be corrected, because "one player only" stops being true. The comment in `cinema` saying delivery still uses `VIEW_RANGE` stays accurate, because `cinema` keeps calling the two-argument `near`. `hakaiFlight` sends directly through `PacketDistributor` and is not touched.

A test should pin down several things. The entity forms still send exactly one packet, and only to a `ServerPlayer` caster. The area forms respect the radius boundary, and they send nothing for a zero, negative or NaN range. The payload fields match between the two forms except for the position. The banner lifetime stays 44. The existing `near` users should also be checked to still deliver at 128 blocks.

@@ -8,18 +8,24 @@
 
 /**
  * Server-side senders. Position-based effects reach players within {@value #VIEW_RANGE} blocks;
- * entity-bound ones go to players tracking the entity; tints and banners go to one player only.
+ * entity-bound ones go to players tracking the entity. Tints and banners go either to one player
+ * or to every player within a caller-chosen radius of a point.
  */
 public final class Vfx {
     private static final double VIEW_RANGE = 128.0;
     private static final double CINEMA_RANGE = 56.0;
+    private static final int BANNER_TICKS = 44;
 
     private Vfx() {}
 
     private static void near(ServerLevel level, VfxPayload payload) {
+        near(level, payload, VIEW_RANGE);
+    }
+
+    private static void near(ServerLevel level, VfxPayload payload, double range) {
         Vec3 pos = payload.pos();
         // A null excluded player means the sender also receives its own effect.
-        PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, VIEW_RANGE, payload);
+        PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, range, payload);
     }
 
     public static void at(ServerLevel level, int kind, Vec3 pos, double size, int color, int color2,
@@ -81,9 +87,25 @@
     public static void tint(Entity caster, int color, int ticks, int delay) {
         // Nothing is sent for a caster that is not a player.
         if (caster instanceof ServerPlayer self) {
-            PacketDistributor.sendToPlayer(self, new VfxPayload(
-                    VfxPayload.TINT, caster.position(), Vec3.ZERO, 0, color, color, ticks, delay, -1, 0, ""));
+            PacketDistributor.sendToPlayer(self, tintPayload(caster.position(), color, ticks, delay));
         }
+    }
+
+    /**
+     * Recolours the view of every player within {@code range} blocks of {@code center}. A range that
+     * is not positive reaches nobody.
+     */
+    public static void tint(ServerLevel level, Vec3 center, double range, int color, int ticks, int delay) {
+        // Also rejects NaN; a negative radius would otherwise square to a positive one.
+        if (!(range > 0)) {
+            return;
+        }
+        near(level, tintPayload(center, color, ticks, delay), range);
+    }
+
+    private static VfxPayload tintPayload(Vec3 pos, int color, int ticks, int delay) {
+        // The colour rides in both colour slots and the size slot stays 0, whoever receives it.
+        return new VfxPayload(VfxPayload.TINT, pos, Vec3.ZERO, 0, color, color, ticks, delay, -1, 0, "");
     }
 
     /** Screen effects centred on a point, sent with a fixed range of {@value #CINEMA_RANGE}. */
@@ -104,11 +126,26 @@
         near(level, new VfxPayload(kind, center, Vec3.ZERO, (float) range, color, color2, ticks, delay, -1, seed, ""));
     }
 
-    /** A banner shown for 44 ticks. Goes to this player alone, same as {@link #tint}. */
+    /** A banner shown for {@value #BANNER_TICKS} ticks. Goes to this player alone, same as
+        {@link #tint(Entity, int, int, int)}. */
     public static void banner(Entity caster, String text, int color, int color2) {
         if (caster instanceof ServerPlayer self) {
-            PacketDistributor.sendToPlayer(self, new VfxPayload(
-                    VfxPayload.BANNER, caster.position(), Vec3.ZERO, 0, color, color2, 44, 0, -1, 0, text));
+            PacketDistributor.sendToPlayer(self, bannerPayload(caster.position(), text, color, color2));
         }
     }
+
+    /**
+     * A banner shown for {@value #BANNER_TICKS} ticks to every player within {@code range} blocks of
+     * {@code center}. A range that is not positive reaches nobody.
+     */
+    public static void banner(ServerLevel level, Vec3 center, double range, String text, int color, int color2) {
+        if (!(range > 0)) {
+            return;
+        }
+        near(level, bannerPayload(center, text, color, color2), range);
+    }
+
+    private static VfxPayload bannerPayload(Vec3 pos, String text, int color, int color2) {
+        return new VfxPayload(VfxPayload.BANNER, pos, Vec3.ZERO, 0, color, color2, BANNER_TICKS, 0, -1, 0, text);
+    }
 }
